The alarm receiver picks between starting the script service and launching an activity by looking for the text "service" anywhere in the alarm options. That is fragile. An options string that merely contains those letters inside a longer word switches to a service start. "Service" written with a capital letter does not count. An alarm that carries no options at all makes the receiver fail outright instead of launching anything.

The alarm options should be treated as a set of separate words, compared without regard to case. A missing options value should behave like empty options, so the alarm still launches the app.

Today the receiver reads the alarm options with `b.getString(NewActivity.EXTRA_APP_ALARM_OPTIONS)` and passes them straight into `aOptions.contains("service")`. That one substring test decides the whole launch. If it matches, the intent is aimed at `ScriptService` and started as a service. Otherwise it is aimed at `NewActivity` or the main app activity and started as a launcher activity. `Bundle.getString` returns null when the extra is absent, so an alarm set without options throws a NullPointerException inside `onReceive`. The broadcast then does nothing useful, even though the alarm name, id and app file have already been copied into the new intent.

The substring test has two further problems. It is case-sensitive, so an options value such as "Service,Repeat" falls through to the activity branch. It also matches anywhere, so a hypothetical word like "noservice" or "preservice" would select a service start. Both follow from treating a free-form options string as a flat character sequence when it is really a short list of flags. The program sets these alarms through a bridge that targets this receiver by class name. It most likely passes several options words joined by commas or spaces, though the exact separators still have to be checked.

My plan is to parse the options once into a set of lower-case words, then ask the set whether it holds "service". Any run of characters other than letters and digits separates words, so commas, spaces, pipes and mixed forms all work without guessing a single separator. Lower-casing with `Locale.US` keeps the comparison stable on devices with a Turkish or similar default locale, where lower-casing an upper-case I would otherwise break matching. A null options string gives an empty set, so the activity branch runs. Launching the app is the least surprising result for an alarm that asks for nothing special.

I considered keeping `contains` and wrapping it in a null check with `toLowerCase`. That fixes the crash and the case issue but still lets a longer word trigger a service start, which is the weaker half of the problem. A whole-word set also leaves room for more option words later without piling up fragile substring checks, and the parsed words can be logged under `DebugFlags` next to the raw options string.

Since this touches the launch decision, I also want the two launch paths out of `onReceive`. They move into two small static methods, one that aims the intent at the script service and starts it, and one that sets the launcher action, category and `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The activity method receives whether an app file was given, so the choice between `NewActivity` and the main app activity stays exactly as it is. The extras copied before the decision are untouched: alarm name, alarm id, and app file with options only when an app file exists. The class names, action, category and flag are carried over verbatim. The explanatory comment about the new-task flag moves along with them. The header comment gains a sentence saying that options are read as separate words in any case.

Some example inputs, before and after. With options "service", today contains matches and the service starts. After the change the set is {"service"} and the service still starts. With options null, today `onReceive` throws on `aOptions.contains`. After the change the set is empty and the intent goes to `NewActivity` if an app file was given, or to the main app activity if not. With "Service,Repeat", today the activity branch runs because of the capital S. After the change the set is {"service", "repeat"} and the service starts. That difference is the one the task asks for.

Edge cases. An options string of only separators, such as ", ", splits into no pieces at all, so the set is empty. Leading separators produce an empty first element from `split`, and the length check drops it. Digits stay part of words, so a word like "service2" does not count as "service". Non-ASCII letters count as separators under the `[^a-z0-9]+` pattern. That is acceptable because the options are plain ASCII flag words.

The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. Nothing public changes. The receiver's class name, which other code relies on to address it, stays, and the helpers are private.

A test should pin down four things: a null options extra launches an activity instead of throwing, "Service" in any case selects the service, a word that merely contains "service" does not, and the app file still steers the activity target between `NewActivity` and the main app activity.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a launch: it copies the alarm name and id into a new intent, adds
  * the app file and options when an app file is given, then starts a service or an activity with
- * that intent. A broadcast without extras does nothing.
+ * that intent. The alarm options are read as separate words in any case, and the word "service"
+ * selects a service start. A broadcast without extras does nothing.
  */
 package com.lanrino.ioioscript;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DebugFlags;
 
@@ -39,6 +44,8 @@
 	    	if( DebugFlags.enabled ) Log.d( LOG_TAG, "EXTRA_APP_ALARM_ID = " + alarmId );
 	    	String aOptions = b.getString(NewActivity.EXTRA_APP_ALARM_OPTIONS);
 	    	if( DebugFlags.enabled ) Log.d( LOG_TAG, "EXTRA_APP_ALARM_OPTIONS = " + aOptions );
+	    	Set<String> alarmOpts = parseOptions( aOptions );
+	    	if( DebugFlags.enabled ) Log.d( LOG_TAG, "Alarm option words = " + alarmOpts );
 	    	i.putExtra(NewActivity.EXTRA_APP_ALARM, alarm );
 	    	i.putExtra(NewActivity.EXTRA_APP_ALARM_ID, alarmId );
 	
@@ -50,31 +57,51 @@
 	    		i.putExtra(NewActivity.EXTRA_APP_OPTIONS, options );
 	    	}
 	    	
-	    	// The "service" substring in the alarm options decides between a service start and an
+	    	// The word "service" in the alarm options decides between a service start and an
 	    	// activity launch.
-	    	if( aOptions.contains("service") )
-	    	{
-	    		//Start or restart service.
-	    		i.setClassName( context.getPackageName(), 
-	    				"com.lanrino.droidscript.ScriptService" );
-	    		context.startService( i );
-	    	}
+	    	if( alarmOpts.contains("service") )
+	    		startScriptService( context, i );
 	    	else
-	    	{
-	    		//Set intent as a launch and pass as result.
-	    		if( appFile!=null )
-	    			i.setClassName( context.getPackageName(), 
-	    						"com.lanrino.ioioscript.NewActivity" );
-	    		else
-	    			i.setClassName( context.getPackageName(), 
-	    					"com.lanrino.androidscriptfree.AndroidScriptFree" );
-	    		i.setAction("android.intent.action.MAIN");
-	    		// A broadcast receiver context has no activity task, so Android needs
-	    		// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
-	    		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	    		i.addCategory( Intent.CATEGORY_LAUNCHER );
-	    		context.startActivity( i );    			
-	    	}
+	    		launchActivity( context, i, appFile!=null );
 	    }
 	}
+
+	//Start or restart the script service with the alarm intent.
+	private static void startScriptService( Context context, Intent i )
+	{
+		i.setClassName( context.getPackageName(), 
+				"com.lanrino.droidscript.ScriptService" );
+		context.startService( i );
+	}
+
+	//Set intent as a launch of the app file activity, or of the main app
+	//activity when there is no app file, and start it.
+	private static void launchActivity( Context context, Intent i, boolean hasAppFile )
+	{
+		if( hasAppFile )
+			i.setClassName( context.getPackageName(), 
+					"com.lanrino.ioioscript.NewActivity" );
+		else
+			i.setClassName( context.getPackageName(), 
+					"com.lanrino.androidscriptfree.AndroidScriptFree" );
+		i.setAction("android.intent.action.MAIN");
+		// A broadcast receiver context has no activity task, so Android needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+		i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		i.addCategory( Intent.CATEGORY_LAUNCHER );
+		context.startActivity( i );
+	}
+
+	//Split alarm options into lower case words. Any run of characters other than
+	//letters and digits separates words, and missing options give no words.
+	private static Set<String> parseOptions( String options )
+	{
+		Set<String> words = new HashSet<String>();
+		if( options==null ) return words;
+		for( String word : options.toLowerCase( Locale.US ).split( "[^a-z0-9]+" ) )
+		{
+			if( word.length()>0 ) words.add( word );
+		}
+		return words;
+	}
 }
